Taking a picture from the selfie screen has no notion of a capture being in progress. Pressing the capture button or a volume key again while the last picture is still being taken or saved calls the camera again, and that can fail silently or overwrite a photo with the same name. The user is never told whether the photo was saved. A running countdown can fire after the camera has been released. Pressing capture during a countdown restarts it. I want captures to be serialised, the save result shown, existing photos never overwritten, and countdowns cancelled sensibly.

Right now `takePhoto` builds a file name from a seconds timestamp, asks `cameraController.getCamera()` for the camera and calls `takePicture`. Nothing records that a picture is on its way. The JPEG callback hands the bytes to `savePhoto`. That method shows "Saving...", starts a worker thread running `saveImage`, and calls `cameraController.resumePreviewDelayed(1000)`. `saveImage` returns a boolean saying whether the file was written, but the worker thread drops it. If the decode, render or JPEG write fails, the user still sees only "Saving..." and believes the photo exists.

Several paths lead into `takePhoto`: the capture button, both volume keys (on every ACTION_DOWN), and `timerListener.onFinish`. Key repeat on a held volume key, or a volume press during a countdown, reaches `takePhoto` a second time while the preview is still stopped after the first picture. With android.hardware.Camera, `takePicture` then throws, and the catch only prints the stack trace. A worse case is when the second call lands after the preview restarts but before the first save is done. Two decodes and offscreen renders then run at once, and both pictures can get the same "Photo_yyMMddHHmmss.jpg" path. The comment above the name even says so.

I want one explicit capture state, owned by the main thread. `captureInProgress` becomes true just before `takePicture`. It stays true until two things have both happened: the JPEG has been written (or has failed), and the preview has had its restart delay. I track this with `pendingCaptureSteps`. `savePhoto` sets it to 2. The worker thread posts its result back with `runOnUiThread`, and a main-thread Handler fires after the same delay given to `resumePreviewDelayed`. Each of them calls `onCaptureStepDone`. When the count reaches zero the state clears. The delay lives in a single constant, `PREVIEW_RESUME_DELAY_MS` (1000), so the camera restart and my own timer cannot drift apart.

The code suggests a simpler option: clear the flag when the save thread finishes. That is not enough. A save can be faster than the preview restart, and then the next `takePicture` would still hit a stopped preview. Clearing the flag only after the delay is also wrong, because then two saves could overlap. Counting both steps covers both races. Doing all bookkeeping on the main thread means I need no synchronisation. The background thread touches none of the capture state and only posts one Runnable.

I use a Handler bound to `Looper.getMainLooper()` and not `messageView.postDelayed`. A View's queued actions depend on its attach state. Losing the preview step would leave the screen busy forever. The Handler is created at field initialisation, and `onDestroy` removes its callbacks so no runnable outlives the activity.

When a request arrives while busy, `takePhoto` shows a short "Saving, please wait" message on `messageView` with the usual 2000 ms fade and returns. It does not call the camera. The capture button does the same check before starting a countdown, so a countdown never starts only to be refused when it ends. If `getCamera()` returns null, `takePhoto` now returns quietly. Before, that case was a NullPointerException caught silently, so nothing changes for the user. If `takePicture` throws, the state is reset and an "Error occurred!" toast appears, matching the timer button's error handling. Today that failure is silent.

The JPEG callback can deliver null data when the camera produces no JPEG. Passing null into `BitmapUtils.decodeBitmapFromData` would only end in the catch of `saveImage`. So the callback handles null itself. It shows "Failed to capture photo!", sets one pending step, asks the controller to resume the preview, and schedules the same delayed step. After a successful save the worker's result produces a "Saved" toast, and after a failed one "Failed to save photo!". The existing "Saving..." toast stays.

File naming moves into `createPhotoPath`. The first candidate is exactly today's path: album path, "Photo_", the twelve timestamp digits, ".jpg". Only if a file with that name already exists does it try "_1", "_2" and so on before the extension. For example, at 12:00:00 on 2024-01-01 with nothing on disk, both old and new code give "Photo_240101120000.jpg". If that file already exists, from the clock being set back or an earlier session, the old code overwrites it and the new code writes "Photo_240101120000_1.jpg". The busy state spaces successful captures at least a second apart anyway. The suffix handles the names that still collide. Building the name from "yyMMddHHmmss" plus separate literals, not the quoted '.jpg' pattern, lets me put the suffix before the extension. I rewrite the comment that described the collision.

The timer needs its own flag, because I cannot tell from outside whether the timer view is counting. `countdownActive` is set when the capture button starts the countdown and cleared in `onFinish` before `takePhoto` runs. It is also cleared where the timer button turns the timer OFF. There I keep the existing `timerView.stop()` call unchanged so that path behaves as before. `cancelCountdown` stops the view only if a countdown is really running.

The capture button now behaves like this. With a timer set and no countdown running, it starts one. With a countdown running, a second press cancels it and shows "Timer cancelled", where today it restarts it. Without a timer, it captures at once as before. The volume keys still ignore the timer and take the picture right away. They now cancel a running countdown first, so a volume press during a countdown gives one picture instead of two.

`onPause` releases the camera. Any countdown still running there would finish against a released camera, so `onPause` cancels it. A capture whose JPEG has not arrived (`captureInProgress` true, `pendingCaptureSteps` still 0) will never get its callback. Without a reset, the screen would stay busy after resume. So that case is cleared. A capture already inside `savePhoto` has both of its steps scheduled and clears itself, so I leave it alone.

Behaviour that stays as it is: the first file name for a fresh second, the "Saving..." toast, the 1000 ms preview resume, the "Captured" text when a countdown ends, and the timer button's cycle and messages. The volume keys still consume both up and down events.

A test should pin down several things. Two volume-key ACTION_DOWN events in a row start only one `takePicture`, and the second shows the busy text. After the save finishes and the delay elapses (advancing the main looper), a new capture goes through. A second capture-button press during a countdown cancels it and shows "Timer cancelled". Pausing during a countdown means `onFinish` never takes a picture. `createPhotoPath` returns the "_1" name when the plain name already exists. The current assertions on the timer view and the volume keys should keep passing unchanged.

@@ -20,6 +20,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +56,7 @@
 import app.makeup.editor.util.PrefsUtils;
 import app.makeup.editor.util.ResourceUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -106,6 +109,27 @@
 
 	public TextView messageView;
 	public  StubFilter       filterChain = null;
+
+	/**
+	 * Delay before the camera preview restarts after a picture. The capture counts as busy at
+	 * least this long, so takePicture is never called while the preview is stopped.
+	 */
+	public static final int PREVIEW_RESUME_DELAY_MS = 1000;
+
+	/**
+	 * True from the call to takePicture until the JPEG has been written (or has failed) and the
+	 * preview has had time to restart. pendingCaptureSteps counts which of those two are still
+	 * outstanding. Both are only touched on the main thread.
+	 */
+	public boolean captureInProgress = false;
+	public int pendingCaptureSteps = 0;
+
+	/**
+	 * True while a countdown started by the capture button is running.
+	 */
+	public boolean countdownActive = false;
+
+	public final Handler captureHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +268,7 @@
 						if (timerSeconds > 0) {
 							timerView.stop();
 						}
+						countdownActive = false;
 						timerSeconds = 0;
 					}
 
@@ -409,9 +434,19 @@
 				}
 
 				// With a timer set, the countdown starts and timerListener.onFinish takes the
-				// photo; otherwise the capture happens at once.
+				// photo; pressing again while it runs cancels it. Without a timer the capture
+				// happens at once. A capture still being saved blocks a new countdown.
 				if(timerSeconds > 0){
-					timerView.start(timerSeconds);
+					if (countdownActive) {
+						cancelCountdown();
+						messageView.setText("Timer cancelled");
+						ViewAnimations.fadeOutView(messageView, 2000);
+					} else if (captureInProgress) {
+						showBusyMessage();
+					} else {
+						countdownActive = true;
+						timerView.start(timerSeconds);
+					}
 				}else{
 					takePhoto();
 				}
@@ -694,12 +729,74 @@
 		public void onFinish() {
 			// Runs when the countdown started by the capture button ends, and takes the photo
 			// then.
+			countdownActive = false;
 			messageView.setText("Captured");
 			ViewAnimations.fadeOutView(messageView, 2000);
 
 			takePhoto();
 		}
 	};
+
+	/**
+	 * Stops the countdown started by the capture button, if one is running.
+	 */
+	public void cancelCountdown() {
+		if (countdownActive) {
+			countdownActive = false;
+			timerView.stop();
+		}
+	}
+
+	/**
+	 * Tells the user that the previous picture is still being taken or saved.
+	 */
+	public void showBusyMessage() {
+		messageView.setText("Saving, please wait");
+		ViewAnimations.fadeOutView(messageView, 2000);
+	}
+
+	/**
+	 * Builds the path for a new photo: "Photo_" plus twelve digits from year to second, then
+	 * ".jpg". If that file already exists, "_1", "_2" and so on are put before the extension
+	 * until a free name is found, so an existing photo is never overwritten.
+	 */
+	public String createPhotoPath() {
+		String stamp = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+		String filePath = MakeupEditorSplashActivity.albumPath + "Photo_" + stamp + ".jpg";
+
+		int suffix = 1;
+		while (new File(filePath).exists()) {
+			filePath = MakeupEditorSplashActivity.albumPath + "Photo_" + stamp + "_" + suffix + ".jpg";
+			++suffix;
+		}
+
+		return filePath;
+	}
+
+	/**
+	 * Counts the preview restart as done once the same delay given to resumePreviewDelayed has
+	 * passed.
+	 */
+	public void schedulePreviewResumeStep() {
+		captureHandler.postDelayed(new Runnable() {
+			public void run() {
+				onCaptureStepDone();
+			}
+		}, PREVIEW_RESUME_DELAY_MS);
+	}
+
+	/**
+	 * Called on the main thread when the save or the preview restart of the current capture is
+	 * done; the capture stops being busy once neither is outstanding.
+	 */
+	public void onCaptureStepDone() {
+		if (pendingCaptureSteps > 0) {
+			--pendingCaptureSteps;
+		}
+		if (pendingCaptureSteps == 0) {
+			captureInProgress = false;
+		}
+	}
 
 	public void exitActivity() {
 		try{
@@ -860,32 +957,56 @@
 	 */
 	public void savePhoto(final String filePath, final byte[] data, final Camera camera) {
 
-		// The save runs off the main thread, and the preview restart after 1000 ms does not wait
-		// for it to finish.
+		// The save runs off the main thread, and the preview restart after
+		// PREVIEW_RESUME_DELAY_MS does not wait for it to finish. The next capture waits for
+		// both, and the save result is reported back on the main thread.
 		Toast.makeText(instance, "Saving...", Toast.LENGTH_SHORT).show();
+
+		pendingCaptureSteps = 2;
 
 		new Thread(){
 			@Override
 			public void run() {
-				saveImage(filePath, data, camera);
+				final boolean saved = saveImage(filePath, data, camera);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (saved) {
+							Toast.makeText(instance, "Saved", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(instance, "Failed to save photo!", Toast.LENGTH_SHORT).show();
+						}
+						onCaptureStepDone();
+					}
+				});
 			}
 		}.start();
 
-		cameraController.resumePreviewDelayed(1000);
+		cameraController.resumePreviewDelayed(PREVIEW_RESUME_DELAY_MS);
+		schedulePreviewResumeStep();
 	}
 
 	/**
 	 * To capture a photo on the camera preview.
 	 */
 	public void takePhoto() {
+		// A request while the previous picture is still being taken or saved is refused with a
+		// message, instead of calling takePicture while the preview is stopped.
+		if (captureInProgress) {
+			showBusyMessage();
+			return;
+		}
+
 		try {
-			// The quoted '.jpg' in the pattern is literal text, so the name is "Photo_" plus
-			// twelve digits from year to second, then ".jpg". Two captures in the same second get
-			// the same path.
-			String fileName = "Photo_" + new SimpleDateFormat("yyMMddHHmmss'.jpg'").format(new Date());
-			final String filePath = MakeupEditorSplashActivity.albumPath + fileName;
-
 			Camera camera = cameraController.getCamera();
+			if (camera == null) {
+				return;
+			}
+
+			// createPhotoPath never returns the path of an existing file.
+			final String filePath = createPhotoPath();
+
+			captureInProgress = true;
+			pendingCaptureSteps = 0;
 			// With android.hardware.Camera, the arguments are the shutter, raw and JPEG callbacks
 			// in that order; only the JPEG data is saved.
 			camera.takePicture(
@@ -899,10 +1020,22 @@
 					},
 					new Camera.PictureCallback() {
 						public void onPictureTaken(byte[] data, Camera camera) {
+							if (data == null) {
+								// No JPEG came back, so nothing is saved; the capture only
+								// waits for the preview restart.
+								Toast.makeText(instance, "Failed to capture photo!", Toast.LENGTH_SHORT).show();
+								pendingCaptureSteps = 1;
+								cameraController.resumePreviewDelayed(PREVIEW_RESUME_DELAY_MS);
+								schedulePreviewResumeStep();
+								return;
+							}
 							savePhoto(filePath, data, camera);
 						}
 					});
 		}catch (Exception e){
+			captureInProgress = false;
+			pendingCaptureSteps = 0;
+			Toast.makeText(instance,"Error occurred!",Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
@@ -935,14 +1068,17 @@
 			final int action = event.getAction();
 			final int keyCode = event.getKeyCode();
 			// Both volume keys are consumed for up and down events alike, so they never reach the
-			// default volume handling. A photo is taken on ACTION_DOWN only.
+			// default volume handling. A photo is taken on ACTION_DOWN only, at once, and a
+			// running countdown is cancelled so it does not take a second one.
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 				if (action == KeyEvent.ACTION_DOWN) {
+					cancelCountdown();
 					takePhoto();
 				}
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				if (action == KeyEvent.ACTION_DOWN) {
+					cancelCountdown();
 					takePhoto();
 				}
 				return true;
@@ -957,8 +1093,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the renderer and releases the camera again, even though onPause already
-		// released it.
+		// Drops pending capture callbacks, then releases the renderer and releases the camera
+		// again, even though onPause already released it.
+		captureHandler.removeCallbacksAndMessages(null);
 		renderer.release();
 		cameraController.releaseCamera();
 	}
@@ -975,6 +1112,14 @@
 	public void onPause() {
 		super.onPause();
 
+		// A running countdown would otherwise end with takePhoto on a released camera.
+		cancelCountdown();
+		// A picture whose JPEG has not arrived yet never will once the camera is released, so
+		// it no longer counts as busy. Saves already under way still finish and clear it.
+		if (captureInProgress && pendingCaptureSteps == 0) {
+			captureInProgress = false;
+		}
+
 		cameraController.releaseCamera();
 	}
 }
